The fixed-investment detail contract has three loads that can fail: the fund-info query, the hold-detail load and the sellable-channel request. None of their failure callbacks can carry an error text, although the view can show one. A listener only learns that something failed, so a cause known to the side doing the work is lost and the user can get a generic message at best. Let listeners that want the error text receive it for each of the three loads. Listeners written against today's callbacks must keep compiling and behave as they do now.

The three callback interfaces in this contract end in the same kind of method: onQueryFundInfoFail(), onLoadAssetsHoldDetailFail() and onRequestChannelAssetsFail(), none of which takes an argument. The View, on the other hand, has toastError(String msg). The contract therefore has somewhere to show an error text but no way to carry one from the side that runs a load to the side that drives the screen. The comment on the fund-info failure method even points out this mismatch, and the one on the channel request says that all failure callbacks here are alike in it.

The cause lies in the signatures and not in any logic, since these are plain interfaces. Suppose the hold-detail load fails and the side that ran it holds the text "网络异常". Today the only failure method it can call is onLoadAssetsHoldDetailFail(), and the string stops there. If it fails with no text at all, it makes exactly the same call. The listener cannot tell the two cases apart, so whatever it passes to toastError has to be something it made up itself.

The most direct answer is to give the existing failure methods a String parameter, but that breaks everyone who uses them. The presenter creates anonymous instances of all three callbacks, and each would stop compiling until its override changed. Placing a second abstract method beside the existing one has the same effect, because an anonymous class has to implement every abstract method. Existing listeners must keep working, so both are out.

A default method that takes a text and falls back to the version without one would be compatible at source level. I hesitate over it because it ties this contract to a language level and, on older Android versions, to desugaring in the build, and both would still have to be checked. Nothing in these interfaces needs Java 8 so far, and I don't want an error text to be what introduces that requirement.

Another candidate is one shared interface with a single failure method that takes a text, to be implemented next to any of the callbacks. It is shorter, but it suits the way listeners are written here badly: an anonymous class can name only one type, so a listener would have to become a named class just to combine two. A shared method would also lose the naming these callbacks follow, where each method says which load it belongs to.

So I extend each callback separately. QueryFundInfoMsgCallBack, LoadAssetsHoldDetailMsgCallBack and RequestChannelAssetsMsgCallBack each inherit start, success and the plain failure method from their parent, and declare one overload of the failure method that takes a String. An anonymous listener can opt in by naming the extended type and implementing one more method. Because it is still an instance of the parent type, it can go wherever the parent is accepted; requestData in the interactor, for example, takes a LoadAssetsHoldDetailCallBack and needs no new signature.

Take the two failures again with a listener of the extended type. With "网络异常" at hand, the loading side calls onLoadAssetsHoldDetailFail("网络异常") and the listener can pass that string straight to toastError. With no text, it calls onLoadAssetsHoldDetailFail() and the listener does whatever it does for an unexplained failure. A listener of the parent type gets the call without an argument in both cases, which is what it gets now.

Two failure methods on one type raise an obvious question: does a failed load call one of them or both? If that stays open, one implementer will call both and the screen may show two messages or undo its loading state twice. I settle it in the comments: the version with a text is called in place of the other and never in addition to it. An interface can't enforce that, so it has to be stated clearly where an implementer will read it.

The other edge is an empty or missing text. If null were allowed, every listener would need its own check before calling toastError, and the plain failure method would lose its purpose. I therefore define msg as never null or empty and let the method without an argument stand for "no text available". The overloads differ in the number of parameters, so even a literal null can't make a call ambiguous to the compiler.

The contract alone does not make a text appear on screen. The side that runs a load receives the parent type, so it has to check whether the listener is of the extended type before it can pass a text on, and I say so in the comment on each extension. The interactor and the presenter can take this up one load at a time, and until they do nothing changes for the user. Whether the interactor has a usable text at every point of failure still has to be checked there.

Several comments need care as well. The remark that a fund-info failure carries no error text and the one that the channel failure is like all the others would both mislead once the extensions exist, so they now direct the reader to the extended type. The hold-detail failure method has no comment of its own and gets a matching one. The overview at the top mentions the extensions, and the description of toastError names them as a possible source of its text.

There is little here for a unit test to run, since the interfaces hold no behaviour. What is worth pinning down is compatibility: an anonymous implementation of each parent with only its present methods still compiles, and an instance of each extension can be assigned to its parent. Once the loading side makes use of this, tests there should check that a failure with a text reaches an extended listener exactly once with that text, that a failure without one reaches the plain method, and that a listener of the parent type only ever sees the plain method.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for the fixed-investment detail screen. It has a View that the screen
  * implements, and three callback interfaces, each with a start, a success and a failure method,
- * for the fund-info query, the hold-detail load and the sellable-channel request. Each success
+ * for the fund-info query, the hold-detail load and the sellable-channel request. Each of the three
+ * has an extension that adds a failure method with an error text, for listeners that want to show
+ * the cause. Each success
  * method delivers a whole response object. The View setters instead take separate AssetsInfo,
  * InvestText, AssetsChannel and TransInfo values, so the responses are unpacked before the View is
  * called. Nothing in these interfaces holds state or enforces an order among their methods.
@@ -102,7 +104,9 @@
         /**
          * 显示错误
          *
-         * @param msg
+         * @param msg text to show, for example one received through the failure method of
+         *            QueryFundInfoMsgCallBack, LoadAssetsHoldDetailMsgCallBack or
+         *            RequestChannelAssetsMsgCallBack
          */
         void toastError(String msg);
 
@@ -127,9 +131,27 @@
         void onQueryFundInfoSuccess(FundInfoResp fundInfoResp);
 
         /**
-         * Failure carries no error text, unlike View.toastError, which takes a message.
+         * Failure without an error text. A listener that wants a text for View.toastError
+         * implements QueryFundInfoMsgCallBack instead.
          */
         void onQueryFundInfoFail();
+    }
+
+    /**
+     * 查询基金详情数据回调，失败时可带错误信息
+     * <p>
+     * Can be passed wherever a QueryFundInfoCallBack is accepted. The side that runs the query has
+     * to check for this type before it can hand over a text.
+     */
+    interface QueryFundInfoMsgCallBack extends QueryFundInfoCallBack {
+        /**
+         * Failure with an error text. It is called in place of onQueryFundInfoFail() and never in
+         * addition to it, so one failed query is reported once. When there is no text, the method
+         * without an argument is called.
+         *
+         * @param msg text fit for View.toastError, never null or empty
+         */
+        void onQueryFundInfoFail(String msg);
     }
 
     /**
@@ -144,7 +166,28 @@
 
         void onLoadAssetsHoldDetailSuccess(AssetsHoldDetailResp assetsHoldDetailResp);
 
+        /**
+         * Failure without an error text. A listener that wants a text for View.toastError
+         * implements LoadAssetsHoldDetailMsgCallBack instead.
+         */
         void onLoadAssetsHoldDetailFail();
+    }
+
+    /**
+     * 加载基金的持有数据，失败时可带错误信息
+     * <p>
+     * Can be passed wherever a LoadAssetsHoldDetailCallBack is accepted. The side that runs the
+     * load has to check for this type before it can hand over a text.
+     */
+    interface LoadAssetsHoldDetailMsgCallBack extends LoadAssetsHoldDetailCallBack {
+        /**
+         * Failure with an error text. It is called in place of onLoadAssetsHoldDetailFail() and
+         * never in addition to it, so one failed load is reported once. When there is no text, the
+         * method without an argument is called.
+         *
+         * @param msg text fit for View.toastError, never null or empty
+         */
+        void onLoadAssetsHoldDetailFail(String msg);
     }
 
     /**
@@ -158,8 +201,26 @@
         void onRequestChannelAssetsStart();
         void onRequestChannelAssetsSuccess(AssetsChannelResp assetsChannelResp);
         /**
-         * Like the other failure callbacks in this contract, this one takes no argument.
+         * Failure without an error text. A listener that wants a text for View.toastError
+         * implements RequestChannelAssetsMsgCallBack instead.
          */
         void onRequestChannelAssetsFail();
     }
+
+    /**
+     * 加载可卖渠道回调，失败时可带错误信息
+     * <p>
+     * Can be passed wherever a RequestChannelAssetsCallBack is accepted. The side that runs the
+     * request has to check for this type before it can hand over a text.
+     */
+    interface RequestChannelAssetsMsgCallBack extends RequestChannelAssetsCallBack {
+        /**
+         * Failure with an error text. It is called in place of onRequestChannelAssetsFail() and
+         * never in addition to it, so one failed request is reported once. When there is no text,
+         * the method without an argument is called.
+         *
+         * @param msg text fit for View.toastError, never null or empty
+         */
+        void onRequestChannelAssetsFail(String msg);
+    }
 }
